In the worksheet screen the only way to reach another page is to swipe, one page at a time, and the "n of total" label does nothing when tapped. For a long set that makes finding a particular page slow. Tapping the label should offer the page numbers with the current one marked, and choosing one should go straight there. Moving this way should leave the pencil and eraser off, as if the tool had been put away first. Choosing the current page should change nothing, and the label should stay inert while there are fewer than two pages.

The page label, noOfPagesTextView, is looked up in onCreate, but it is only a piece of text. In the block where the buttons get their click listener, retryButton is registered with the activity and the label is not, and the click switch goes from the retry branch to the eraser branch with nothing for the label. A tap on it therefore has no effect, and the pager has to be moved by hand.

With a short set that is tolerable. With ten worksheets, a child on the first page who wants the eighth has to swipe seven times. The label is where the user already looks to learn the position, so it is the natural control for changing it. The activity already implements the click listener interface and dispatches on view ids, so one more registration and one more branch fit how the screen works.

For the chooser I want a plain single-choice list from the platform's AlertDialog. The screen already opens a colour chooser through a dialog fragment, and a matching fragment for pages is the obvious alternative. That needs a new class, probably a layout, and a callback interface, all to show a column of numbers. A pair of previous and next arrows is another option, but it needs layout work and still moves only one page per tap. The list needs no new resource, because its rows are numbers and it carries no title.

The rows are built from noOfPages, and cPosition is passed as the checked row. Both the list index and the pager position start at zero, so the row that is tapped can go to the pager as it is, and only the displayed text adds one. Take noOfPages at 5 and cPosition at 0. Today a tap on the label leaves the pager at position 0. With the chooser, the rows read 1 to 5 with the first one checked, and a tap on the row reading 4 arrives as which equal to 3, so the pager is asked for position 3, the fourth page.

The delicate part is the drawing tools. The pencil and eraser are modes of the page being edited, and swiping is probably locked while either is on, so a normal page change never leaves a page with a tool active. A jump from a list bypasses that lock. If I moved the pager alone, the highlight would stay lit over a new page whose own mode is off, and the next tap on the tool would act on the wrong assumption. So I call resetDrawing before moving, while cPosition still points at the page being left. That method should clear the highlights, return the page to zoom mode and unlock swiping without touching what has been drawn, and a test should confirm the last point.

The order matters, because the page-change listener probably updates cPosition as soon as the pager selects the new page. Resetting afterwards would switch the tools off on the destination and leave the old page in drawing mode. I also leave cPosition and the label text alone in the new code, since that same listener should keep them in step for a programmatic move just as it does for a swipe. Passing false for smooth scrolling avoids sliding past every page in between.

Choosing the row that is already checked is a special case. With cPosition at 2 and which at 2 there is nothing to move to, and resetting would put away a pencil the user still wants. The method returns early there, so the list closes and the active tool stays on. Dismissing the list without choosing never reaches that code at all, so it has the same outcome.

The other boundary is the page count. It is 0 until worksheets have loaded, and a list with no rows would be an empty box. With 1 page the only choice is the page already on screen. The method returns when noOfPages is below 2, which covers both, and a count of 2 is the smallest that opens a list.

The dialog also has a lifetime to manage. It belongs to the activity's window, so if the activity is destroyed while the list is open, the window would leak. I keep the list in a field, dismiss it in onDestroy next to the ZoomView listener cleanup, and dismiss any earlier one before building a new one so that quick taps cannot stack two. TitleActivitesActivity and PrintableNewQuizActivity start this screen with an ordinary intent, and they need no new extra for any of this.

Tests should pin down a few things. With five pages, choosing the row reading 4 should select position 3 and update the label. With the pencil on, jumping should clear its highlight, leave swiping enabled, and keep the drawing when the user returns. Choosing the current page with the eraser on should leave the eraser on. With no pages or one page, tapping the label should open nothing.

@@ -10,6 +10,7 @@
  */
 package com.braneria.nahlawanahilarabicreader.ui.activites.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -115,6 +116,10 @@
     ProgressBar progressBar;
     RelativeLayout pagerView;
     Dialog dialog;
+    /**
+     * The most recently opened page list, kept so that it can be dismissed along with the activity.
+     */
+    AlertDialog pageDialog;
     ConstraintLayout bubleLayout;
     /**
      * Static, so the popup state carries over to a later instance. It is set when the popup is
@@ -166,6 +171,8 @@
         pagerView = (RelativeLayout) findViewById(R.id.pagerView);
 
         retryButton.setOnClickListener(this);
+        // The page label doubles as the button that opens the page list.
+        noOfPagesTextView.setOnClickListener(this);
         eraseImageView = (ImageView) findViewById(R.id.eraserImageView);
 
         deleteImageView = (ImageView) findViewById(R.id.deleteImageView);
@@ -300,6 +307,10 @@
         // newer instance is left alone.
         if (ZoomView.listener == this)
             ZoomView.listener = null;
+        // An open page list must not outlive the window it belongs to.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -577,6 +588,10 @@
             case R.id.retryBtn:
 
                 getworkSheets();
+                break;
+
+            case R.id.noOfPagesTextView:
+                openPageDialog();
                 break;
 
             case R.id.eraserImageView:
@@ -679,6 +694,48 @@
     }
 
 
+    /**
+     * Lists the page numbers with the current page checked, and goes to the one that is tapped.
+     * Nothing opens until there are at least two pages to choose between.
+     */
+    public void openPageDialog() {
+        if (noOfPages < 2) {
+            return;
+        }
+        // Dismisses any earlier list first, so that quick taps do not stack dialogs.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
+        // The rows show one-based numbers, while the row index is the zero-based pager position.
+        String[] pageNumbers = new String[noOfPages];
+        for (int i = 0; i < noOfPages; i++) {
+            pageNumbers[i] = String.valueOf(i + 1);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setSingleChoiceItems(pageNumbers, cPosition, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                goToPage(which);
+            }
+        });
+        pageDialog = builder.create();
+        pageDialog.show();
+    }
+
+    /**
+     * Moves the pager to the given zero-based position. Choosing the current page changes nothing,
+     * so an active tool stays on.
+     */
+    private void goToPage(int position) {
+        if (position == cPosition) {
+            return;
+        }
+        // The tools are put away while cPosition still points at the page being left.
+        resetDrawing();
+        mViewPager.setCurrentItem(position, false);
+    }
+
     public void openColorDialog() {
         ColorsDialogFragment dialogFragment = new ColorsDialogFragment();
         dialogFragment.onColorSelectedListener = this;
